The face-to-face group code entry on this page breaks in two ways. The page itself never limits the input to four characters, yet every character is drawn into a box by index. Longer text, for example a pasted "12345", would crash the page unless the layout happens to cap it. And a completed code is sent every time the input reaches four characters, even while an earlier request is still running, so editing during loading can create several groups and open the group page twice. The page should accept at most four characters and have at most one create request in flight.

The page keeps an EditText that is probably hidden or styled away, and four TextViews that show what has been typed. Every text change calls checkPassword with the whole current text. That method clears the boxes and then walks the string from index 0 to pwd.length() - 1, calling pwdBoxes.get(i) for each character. When the length equals PASSWORD_LENGTH and the digits are not all the same, it calls createGroup, which fires the API request. A successful response leads to openShowGroup, which puts the entity into DataCache, starts the show page and finishes this one.

The first weakness is in that loop. pwdBoxes holds exactly four views, but nothing in the activity stops the text from growing past four characters. The loop is bounded only by the string. If the layout does not set a maxLength on et_pwd, or if text arrives by paste or autofill, a fifth character means pwdBoxes.get(4) on a four-element list, which throws IndexOutOfBoundsException from inside the text watcher and takes the activity down. Whether the XML caps the field still has to be checked. Either way, the Java side silently depends on it, and the method's own bound is the wrong one.

Take "12345" arriving in one change with no cap in place. Today clearPwdBoxes runs, the loop fills boxes 0 to 3, and at i = 4 the list access throws. With the new code, the input itself refuses the fifth character, so the watcher sees "1234". The loop is also bounded by Math.min(pwd.length(), pwdBoxes.size()), so even a text that slipped past the filter would draw only four boxes and never index past them.

For the cap I append an InputFilter.LengthFilter(PASSWORD_LENGTH) to whatever filters the EditText already has, instead of calling setFilters with a single new filter. A maxLength from XML is itself installed as a filter. Other filters may be set elsewhere too. Replacing the array would drop them. Copying the current array with System.arraycopy and adding one entry keeps them all. If XML already sets a LengthFilter of 4, two equal length filters are harmless. This runs in initData() just before the watcher is attached, after initContentView has found pwdInput. A LengthFilter truncates the pasted text, so the result reaching the watcher is the first four characters, which is a sensible outcome for a code field.

I keep the Math.min bound in checkPassword even with the filter in place. The filter guards the input. The bound guards the boxes, which are the structure that actually has four slots. checkPassword should be correct against pwdBoxes on its own terms, not correct only because of a setting made elsewhere. The submission check still compares pwd.length() with PASSWORD_LENGTH, so a too-long string that somehow arrived would still not be submitted.

The second weakness is the request lifecycle. createGroup is called every time the text passes through four characters with mixed digits. During loading, onStart shows the loading state through showError, but nothing stops the keyboard from still sending keys to pwdInput. Type "1234" and request A goes out. Delete the last digit and type "5", and the watcher sees "1235", so request B goes out while A is still pending. If both succeed, two groups are created. openShowGroup runs twice, starting two show pages and calling finish twice. The second DataCache put overwrites the first, so both pages probably display the second group. Even retyping the same "1234" would create a second request for the same code.

The fix is a boolean field, set when createGroup starts and cleared when the request ends. While it is set, checkPassword does not submit. I also disable pwdInput for the same period. The flag alone would stop the second request. But the user could still change the boxes to "1235" while "1234" is being processed, and the page would then open a group for a code the boxes no longer show. Disabling the field keeps the displayed code equal to the one in flight. The flag stays as well, because it guards every path into createGroup, including programmatic text changes, not just key input.

I considered setting the flag in the observer's onStart instead of directly in createGroup. The direct assignment happens synchronously before the chain is built, so there is no window in which a second text change could slip through before the subscription starts. It also does not depend on when BaseImObserver chooses to call onStart.

Clearing happens in onFinish, next to the existing showEmpty call. That hook is probably called on both success and failure. The existing design already relies on it: showEmpty in onFinish is the only thing that clears the loading state set in onStart, so if onFinish were skipped on error, the page would already stay stuck in loading. On failure, clearing the flag and re-enabling the input lets the user correct the code and try again, as they can today. On success, onSuccess has already called finish(), so re-enabling the input on a finishing activity is harmless. If the page is destroyed first, bindUntilEvent(ActivityEvent.DESTROY) disposes the call and the field no longer matters.

Some things stay as they are. The all-same check still reads pwdBox1's text and compares it with the later characters. createGroup still receives pwdInput.getText().toString(), which equals pwd inside the watcher. The same-digits hint still appears for "1111", and clearPwdBoxes is untouched. The comment above the loop still holds, and I add one beside the new bound explaining why it follows the box count. The opening description of the page remains accurate.

An edge case is deleting characters after a failure. The input is enabled again by then, each change redraws fewer boxes, and nothing is sent until four mixed digits return, exactly as today. Another is a "1111" entry while a request is pending. The input is disabled, so it cannot happen from the keyboard. If it arrived some other way, the hint logic runs as before, because the flag check sits only on the submission branch.

A test should pin down three things. Setting "12345" on the input should leave the text at "1234", with four boxes filled and no exception. Completing a code should send exactly one request and disable the input until the observer finishes. And a second completed code while the first request is pending must not call the API again. After a simulated failure, the input should be enabled again, and a new four-digit code should send a fresh request.

For callers nothing changes in how the page is started: it is still launched with a plain intent from the launch-group screen. Its public members, including PASSWORD_LENGTH and showKeyboard(View), keep their signatures. The only imports needed are InputFilter and the standard System.arraycopy, which needs no import.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -54,6 +55,13 @@
      */
     private List<TextView> pwdBoxes;
 
+    /**
+     * True from the moment a completed code is sent until the request finishes. While it is set,
+     * the input is disabled and no further code is submitted, so one code opens at most one group
+     * page.
+     */
+    private boolean isCreatingGroup;
+
     @Override
     public View getTitleBarView() {
         return TitleBarAdvancedView.create(this)
@@ -90,6 +98,7 @@
     @Override
     public void initData() {
         super.initData();
+        limitInputLength();
         pwdInput.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -111,6 +120,19 @@
     }
 
     /**
+     * Caps the input at PASSWORD_LENGTH characters, keeping any filters the layout already set.
+     * Without the cap, pasted or fast-typed text longer than the boxes would make checkPassword
+     * index past the last box.
+     */
+    private void limitInputLength() {
+        InputFilter[] current = pwdInput.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(PASSWORD_LENGTH);
+        pwdInput.setFilters(filters);
+    }
+
+    /**
      * 检查密码
      */
     private void checkPassword(String pwd) {
@@ -122,7 +144,10 @@
             return;
         }
 
-        for (int i = 0; i < pwd.length(); i++) {
+        // The input is capped at PASSWORD_LENGTH, but the boxes are the hard limit, so no more
+        // characters are drawn than there are boxes.
+        int shown = Math.min(pwd.length(), pwdBoxes.size());
+        for (int i = 0; i < shown; i++) {
             TextView textView = pwdBoxes.get(i);
             textView.setText(String.valueOf(pwd.charAt(i)));
             textView.setSelected(true);
@@ -141,7 +166,10 @@
             }
             // 四位数字全部相同时提示，否则创建群组
             if (!isSame) {
-                createGroup(pwdInput.getText().toString());
+                // A code is not sent again while an earlier request is still running.
+                if (!isCreatingGroup) {
+                    createGroup(pwdInput.getText().toString());
+                }
             } else {
                 pwdSameHint.setVisibility(View.VISIBLE);
             }
@@ -152,6 +180,9 @@
      * 创建群组
      */
     private void createGroup(String pwd) {
+        isCreatingGroup = true;
+        // Keeps the boxes showing the code that is being sent until the request ends.
+        pwdInput.setEnabled(false);
         // Sends the user token, the code and the IM user id. The call is bound until the DESTROY
         // event, so it is disposed when the page is destroyed.
         AppApplication.getInstance().getAppComponent().getUserComponent()
@@ -168,6 +199,9 @@
                     @Override
                     public void onFinish() {
                         showEmpty();
+                        // Lets the user correct the code and try again after a failure.
+                        isCreatingGroup = false;
+                        pwdInput.setEnabled(true);
                     }
 
                     @Override
